lerpTextUnit can only blend two specified values that share a unit. When one is in em and the other in sp, it raises an error, even though both are ordinary ways to write something like letter spacing. A caller animating between two such styles has no way through, although an em length is well defined once the font size is known. Let callers supply the font size that goes with each end, so that mixed em and sp values interpolate smoothly. An unspecified font size should count as the default one. Existing three-argument calls must behave exactly as they do now.

lerpTextUnit has two useful paths today. If both values are specified and UnitType.same accepts their unit types, it interpolates the unit values and packs the result with the start's unit bits. If either value is unspecified, it falls through to lerpObject and switches at the midpoint. Two specified values in different units reach neither path: they go to the error branch, whose comment says that it names both types through MessageErrors.

That refusal is right for the arguments the method receives. An em is a multiple of a font size, and with only start, stop and fraction there is nothing to multiply by. Blending the bare numbers would be wrong: 0.1 em and 4 sp would meet at 2.05 of nothing in particular. So the cause is missing information, not a faulty check, and what is needed is a way for the caller to pass that information in.

I want a five-argument form of lerpTextUnit that also takes a font size for the start and one for the stop. Two sizes matter because each end belongs to its own style, and a style transition may well change the font size too. A single shared size would resolve one end against the wrong style and make the animation begin or finish at a length that end never had. The alternative of switching at the midpoint, as unspecified values do, would avoid the error, but it would produce a visible jump between two lengths that can perfectly well be compared.

Take 0.1 em with a font size of 20 sp as the start, 4 sp as the stop, and a fraction of 0.5. Under the present lines the unit check fails and the call ends in the error branch. With the new form, the start resolves to 0.1 times 20, which is 2 sp, the stop stays at 4 sp, and the existing interpolation gives 3 sp. If the start font size is unspecified, defaultFontSize steps in, which is 14 sp, so the start becomes 1.4 sp and the midpoint is 2.7 sp.

Resolution should happen only when the units really differ. Two em values, say 0.1 and 0.3, still give 0.2 em at the midpoint, and the font sizes are ignored, because staying in em lets the result keep scaling with the text. Unspecified values also go straight to the three-argument method and keep its midpoint switch. One consequence deserves to be known: for a mixed pair the result is in the font size's unit even at fraction 0, so an em start comes back as its sp equivalent and not as the original packed value.

A font size that is itself in em cannot anchor anything. In that case the product is packed with the font size's em bits, the two sides still disagree, and the three-argument method raises its usual error. I prefer that to inventing a base size or adding a second message, since the existing error already describes the mismatch.

The unit comparison is now needed in three spots: the current check, the decision whether to resolve, and the test for em. I put it in one private helper and let the present check use it with the same two operands, so the three-argument results do not move. To recognise em I compare against a packed one em from TextUnitKt, the same source as the sp constants, which avoids writing a raw unit number here. The class comment should mention the new form as well.

Tests should pin the 3 sp example, the same pair with the ends swapped, and distinct font sizes at the two ends, which would catch a mix-up between them. They should also cover the 14 sp fallback, two em values that remain in em, an unspecified end on both sides of 0.5, and an em font size that still raises. I would compare floats with a small tolerance, because 0.1 is not exact. A three-argument call with mixed units should still raise too.

@@ -4,7 +4,8 @@
  * input when every supplied value is either unset or already equal to the current one. Otherwise
  * it combines the foregrounds and takes each other property from the argument when set, else from
  * the style. lerpTextUnit interpolates values of one unit type and switches at the midpoint
- * through lerpObject when either is unspecified.
+ * through lerpObject when either is unspecified. Its form with two font sizes also accepts an em
+ * value against an sp value, by resolving the em side against the font size of its own end.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontWeight;
@@ -14,6 +15,8 @@
 public abstract class TextStyleSupport {
     public static final long defaultFontSize = TextUnitKt.getSp(14);
     public static final long zeroFontSize = TextUnitKt.getSp(0);
+    // Serves only to recognise em values by their unit type.
+    private static final long oneEm = TextUnitKt.getEm(1);
     /**
      * Set in the static block to the unspecified color. defaultBrush is a solid black brush.
      */
@@ -157,7 +160,7 @@
         // unit at 0.25 give 12.5.
         if (!DpFactory.isUnspecified(start) && !DpFactory.isUnspecified(stop)) {
             if (!DpFactory.isUnspecified(start) && !DpFactory.isUnspecified(stop)) {
-                if (UnitType.same(ColorValue.unitType(start), ColorValue.unitType(stop))) {
+                if (hasSameUnit(start, stop)) {
                     return DpFactory.pack(MathUtil.lerp(ColorValue.unitValue(start), ColorValue.unitValue(stop), fraction), 0xff00000000L & start);
                 }
                 // Different unit types raise an error naming both types through MessageErrors,
@@ -173,4 +176,31 @@
         // Values without a unit switch over at the midpoint instead of interpolating.
         return ((ColorValue) lerpObject(new ColorValue(start), new ColorValue(stop), fraction)).packedValue;
     }
+
+    /**
+     * Interpolates values that may mix em and sp, such as the letter spacing of two styles. When
+     * the units differ, the em side is first resolved against the font size of its own end. For
+     * example, 0.1 em at a font size of 20 sp and a stop of 4 sp give 3 sp at 0.5.
+     */
+    public static final long lerpTextUnit(long start, long stop, long startFontSize, long stopFontSize, float fraction) {
+        // Unspecified values and values of one unit need no font size.
+        if (DpFactory.isUnspecified(start) || DpFactory.isUnspecified(stop) || hasSameUnit(start, stop)) {
+            return lerpTextUnit(start, stop, fraction);
+        }
+        return lerpTextUnit(resolveEm(start, startFontSize), resolveEm(stop, stopFontSize), fraction);
+    }
+
+    // Turns an em value into the unit of fontSize and returns any other value as it is. A font
+    // size that is itself in em leaves the result in em, so the caller still meets the unit error.
+    private static long resolveEm(long value, long fontSize) {
+        if (!hasSameUnit(value, oneEm)) {
+            return value;
+        }
+        long size = DpFactory.isUnspecified(fontSize) ? defaultFontSize : fontSize;
+        return DpFactory.pack(ColorValue.unitValue(value) * ColorValue.unitValue(size), 0xff00000000L & size);
+    }
+
+    private static boolean hasSameUnit(long first, long second) {
+        return UnitType.same(ColorValue.unitType(first), ColorValue.unitType(second));
+    }
 }
